FullscreenAdView offers its close control from the moment the view is built, so a fullscreen ad can be dismissed the instant it appears. Let whoever sets up the view choose an optional delay in milliseconds, counted from when the ad is shown, during which the close control is held back. The wait applies once per loaded ad, and must never leave someone stuck: if the ad fails, closes or another ad is loaded meanwhile, closing is available again immediately. Negative delays are rejected. Without a delay, everything behaves as it does today.

The constructor calls setCloseEnabled(true) once, and nothing in the load callbacks touches that setting again. When the loader reports onShown, the view only passes the event to its listener. The close control is therefore on offer before the ad has even appeared, and a publisher who wants an ad to stay up for a few seconds has no option for it here. The need is a timed hold that belongs to this view, because this view is what turns the control on in the first place.

The first question is when the hold should begin. The constructor is too early, since loading takes an unknown time and could use up the whole delay before anything is on screen. onLoaded is nearer, but an ad can be loaded well ahead of being presented. onShown is the event that matches what the person sees, so I start the countdown there.

I also want the disabling to happen in onShown and not sooner. If I turned the control off at load time and onShown never arrived, nothing would turn it back on. Doing both steps in startCloseDelay means the control is only ever held back while a task to restore it is queued. The cost is that the control may be visible briefly between loading and showing if the view is already on screen, and I prefer that to a screen nobody can leave.

For the timer I use a Handler on the main looper. The view has its own postDelayed, but before attachment that queues work until the view joins a window, and I do not want the countdown to depend on when that happens. FullscreenAdManager creates the view and loads the ad, and FullscreenAdFragment also sets a listener on its view and destroys it, so the view probably passes from one to the other. A handler owned by the view runs the same way on either side of that step.

Take a delay of 5000 with an ad that is shown and left alone. Under the present lines the control is enabled at 0 ms and simply stays so, with onAdShown as the only effect of being shown. Under the new lines, onShown calls setCloseEnabled(false), queues the task for 5000 ms later, and then tells the listener. When the task runs, finishCloseDelay sees that closeHeldBack is true, clears it and calls setCloseEnabled(true).

Now take the same delay with an error 2000 ms after the ad is shown. Today onError just forwards the error, which is enough because the control was never taken away. With a hold in place, it would leave a broken ad on screen for another 3000 ms with no way out through the control. So onError finishes the hold first, which removes the queued task and re-enables the control, and only then calls onAdError. onClose does the same before onAdClosed, so a view that is kept for later use does not carry a disabled control with it.

With the delay left at 0, startCloseDelay returns before doing anything, closeHeldBack never becomes true, and finishCloseDelay is a no-op wherever it is called. No extra setCloseEnabled call is made in that case. That matters because the base class or the ad content may adjust the same setting on its own, and existing callers, none of which set a delay, should not have that overridden. Whether the base class does so is worth checking before someone combines it with a delay, since the end of the countdown always enables the control.

onShown might also fire more than once for the same ad, for example after the person returns from a landing page; whether the loader does that has to be checked. Making them wait a second time would be wrong, so closeDelayUsed records that the current ad has had its hold. loadAd clears that flag, and it also finishes any hold still running, because a countdown from an earlier ad should not decide when the next one can be closed.

The order inside onShown is deliberate. The hold starts before listener.onAdShown(), so a listener that reacts by destroying the view finds the task already queued and destroy can remove it. The other way round, a destroy from within the listener would be followed by a new countdown on a dead view. It also mirrors onLoaded, where the tracker is attached before the listener is told.

destroy needs its own handling. It removes the queued task and clears closeHeldBack, but does not re-enable the control, since there is no point in changing a view that is about to lose its content. Clearing the flag also means that an onClose arriving during teardown finds nothing to finish. This comes ahead of releasing the tracker and calling super.destroy(), whose relative order is unchanged.

The setter accepts zero or more and throws IllegalArgumentException for a negative value, which can only be a mistake in the caller. A new value is read when the next hold starts, so changing it during a countdown does not move the one already running, and the method comment says so. The hold governs only the close control. If the hosting screen also reacts to the back button, that is a separate decision and probably lives with the fragment.

Tests should pin down that with no delay onShown makes no setCloseEnabled call, and that with 5000 the control is off after onShown and on again once the main looper has advanced that far. Further cases should cover an error and a close in mid-countdown, a second onShown for the same ad, a second loadAd during a hold, and destroy leaving no task behind. A final one should check that -1 is refused and 0 accepted.

@@ -2,11 +2,14 @@
  * A close-enabled view with a translucent black background that loads an Advertisement through
  * AdContentView.loadFrom and passes each loader callback on to one replaceable
  * FullscreenAdListener. Viewability tracking starts when content loads and ends when the view is
- * destroyed.
+ * destroyed. The close control is available from the start, unless a close delay is set, in which
+ * case it is held back for that long once the ad is shown.
  */
 package com.nornera.android.ads.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.ads.AdError;
@@ -27,6 +30,30 @@
   @VisibleForTesting
   protected ViewabilityTracker viewabilityTracker;
 
+  /**
+   * Zero means the close control is never held back.
+   */
+  private long closeDelayMillis;
+  /**
+   * True only while closeDelayTask is queued to give the close control back.
+   */
+  private boolean closeHeldBack;
+  /**
+   * Keeps a repeated shown callback from making the user wait twice for the same ad.
+   */
+  private boolean closeDelayUsed;
+  private final Handler closeDelayHandler;
+  private final Runnable closeDelayTask = new Runnable()
+  {
+
+    @Override
+    public void run()
+    {
+      finishCloseDelay();
+    }
+
+  };
+
   public FullscreenAdView(Context context)
   {
     super(context);
@@ -37,6 +64,7 @@
     setCloseEnabled(true);
 
     viewabilityTracker = new ViewabilityTracker();
+    closeDelayHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -45,6 +73,10 @@
    */
   public void loadAd(Advertisement advertisement)
   {
+    // A countdown left over from an earlier ad must not decide when this one can be closed.
+    finishCloseDelay();
+    closeDelayUsed = false;
+
     loadFrom(advertisement, new AdContentLoader.Listener()
     {
 
@@ -72,18 +104,24 @@
       @Override
       public void onShown()
       {
+        // Started before the listener is told, so a listener that destroys the view also stops
+        // the countdown.
+        startCloseDelay();
         listener.onAdShown();
       }
 
       @Override
       public void onClose()
       {
+        finishCloseDelay();
         listener.onAdClosed(FullscreenAdView.this);
       }
 
       @Override
       public void onError(AdError error)
       {
+        // A failed ad must not keep the user waiting.
+        finishCloseDelay();
         listener.onAdError(FullscreenAdView.this, error);
       }
 
@@ -96,11 +134,50 @@
   public void setAdListener(FullscreenAdListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Holds the close control back for the given time once an ad is shown. Zero, the default, keeps
+   * it available throughout. A countdown that is already running is not affected.
+   */
+  public void setCloseDelay(long closeDelayMillis)
+  {
+    if (closeDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("Close delay must not be negative");
+    }
+
+    this.closeDelayMillis = closeDelayMillis;
+  }
+
+  private void startCloseDelay()
+  {
+    if (closeDelayMillis == 0 || closeDelayUsed)
+    {
+      return;
+    }
+
+    closeDelayUsed = true;
+    closeHeldBack = true;
+    setCloseEnabled(false);
+    closeDelayHandler.postDelayed(closeDelayTask, closeDelayMillis);
+  }
+
+  private void finishCloseDelay()
+  {
+    if (closeHeldBack)
+    {
+      closeHeldBack = false;
+      closeDelayHandler.removeCallbacks(closeDelayTask);
+      setCloseEnabled(true);
+    }
   }
 
   @Override
   public void destroy()
   {
+    closeHeldBack = false;
+    closeDelayHandler.removeCallbacks(closeDelayTask);
     // The tracker is released before the base view tears down its content.
     viewabilityTracker.destroy();
     super.destroy();
